The ordering logic for postal candidates spells out simple two-way decisions on dictionary bonus and area-name rank as nested, inconsistently braced branches, one of them easy to misread as part of the chain before it. Make these tie-breakers easy to read, with the candidate order unchanged.

Three tie-breakers in this comparison are longer than the decisions they make. The dictionary bonus is settled twice, each time by an inner if/else that returns 1 when this candidate has the bonus and -1 when it does not. The rank step uses two mirrored comparisons. The second bonus check is the worst: its `if` sits on the same line as the brace closing the postal code 2 chain, so it looks like a missing `else`, and the unbraced if/else under it depends on indentation to be understood.

In both bonus steps the flags are already known to differ, so one conditional expression on `hasDictionaryBonus()` says everything. I keep the outer inequality test in the second step, because equal flags must still fall through to the area-name scores, and I give it its own line and braces. I could pull both bonus steps into a helper, but each body shrinks to a single return, and the conditions around them differ, so a helper would hide more than it saves.

For ranks, `Integer.compare` with the candidates swapped expresses that lower is better. The swap is easy to undo by mistake, so it deserves a short comment. With ranks 1 and 3, the present branches return 1 for this candidate; `Integer.compare(3, 1)` also returns 1. With ranks 2 and 2, neither present branch fires and the method reaches its final `return 0`; the new call returns 0 directly. The guard requiring both ranks to be positive stays, so an unranked candidate is never compared by rank. Subtraction would be shorter still, but it would return values other than 1 and -1.

That matters because the Canadian candidate class calls this comparison through `super` and keeps the result. Tests should pin both directions of each bonus step, equal bonuses falling through to area-name scores, and ranks that are lower, higher, equal and zero.

@@ -322,10 +322,7 @@
         
         // If both candidates are close matches then the dictionaryBonus is applied.
         } else if (this.isCloseMatch() && candidate2.isCloseMatch() && (this.hasDictionaryBonus()!=candidate2.hasDictionaryBonus())) {
-            if (this.hasDictionaryBonus()) {
-                return 1;
-            } else 
-                return -1;
+            return this.hasDictionaryBonus() ? 1 : -1;
         
         // Then go on to PostalCode1 matches.
         } else if (this.getPostCode1Score() < candidate2.getPostCode1Score()) {
@@ -340,11 +337,10 @@
                     return -1;
                 } else if (this.getPostCode2Score() > candidate2.getPostCode2Score()) {
                     return 1;
-                } if (this.hasDictionaryBonus()!=candidate2.hasDictionaryBonus())
-                    if (this.hasDictionaryBonus())
-                        return 1;
-                    else
-                        return -1;
+                }
+                if (this.hasDictionaryBonus()!=candidate2.hasDictionaryBonus()) {
+                    return this.hasDictionaryBonus() ? 1 : -1;
+                }
             }
             
             //  If we haven't sorted on PostalCode2, then apply the area name scores for postal-only 
@@ -357,11 +353,8 @@
             //  If the area name scores don't discriminate between the candidates, then use the
             //  area name ranks (a lower rank is better)
             } else if (this.getAreaNameRank() > 0 && candidate2.getAreaNameRank()>0) {
-                if (this.getAreaNameRank() < candidate2.getAreaNameRank()) {
-                    return 1;
-                } else if (candidate2.getAreaNameRank() < this.getAreaNameRank())  {
-                    return -1;
-                }
+                // The candidates are swapped here because a lower rank must compare as greater.
+                return Integer.compare(candidate2.getAreaNameRank(), this.getAreaNameRank());
             }
        }
         return 0;
